Refreshing the review photos redraws every row, even when only one photo was added or removed. Photos that were already there are bound and requested again for no reason, and the list cannot show what actually changed. We want a refresh to touch only the photos that were added, removed or moved, and to leave the rest as they are, without reloading them. Callers that change their own list and hand it back, replace the adapter's list directly, or swap the delegate before refreshing must still see every row brought up to date.

Today updateData stores the list it receives in data and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so all visible rows are bound again. The header comment says the same: the whole list is swapped and a full rebind is forced. Since the images are loaded by URL with Glide, each rebind probably starts a fresh request for a picture that is already showing, even if Glide then answers it from a cache.

The items are plain URL strings, which makes a comparison cheap and exact. DiffUtil ships in the same recyclerview package that the file already imports from, so it needs no new dependency. I prefer it to ListAdapter, which would take ownership of the list, while data is a public constructor property that other code may read or assign. I also prefer it to writing my own loop of notifyItemInserted and notifyItemRemoved calls, because moves and repeated URLs are easy to get wrong by hand.

The obvious version, comparing data with photos, has a trap. The caller's list is stored as is and not copied, so a caller may add a URL to the very list the adapter holds and pass it again. Both sides of the comparison would then be the same object, no difference would be found, and the new row would never be announced. The present code handles this case because it refreshes blindly. So I keep a separate copy, shownPhotos, of the images as they stood at the last update, and compare against that.

The copy alone is not enough either. Because data is public, some other code may assign it or alter it and notify the adapter itself. The RecyclerView would then know about rows that shownPhotos does not, and dispatching changes computed from a stale copy could leave its item count inconsistent. I cannot tell from inside updateData whether such a notification was sent. The safe rule is to compute a difference only when data still equals shownPhotos, and otherwise to fall back to notifyDataSetChanged, which is right in both situations.

The delegate needs the same care. It is a public var too, and the header says that the adapter hands it to the view holder along with the URL. A row that is not bound again therefore probably keeps the delegate it was given earlier. Someone who replaces the delegate and then calls updateData gets the new one into every row today, and skipping unchanged rows would break that. I remember the reference in shownDelegate and also take the full refresh when it is no longer the same object. Identity is the right test here, since it is the WeakReference itself that is handed on.

Take data holding a, b and c, and a call with a new list of a, c and d. Under the present lines all three rows are invalidated, although a and c have not changed. Under the new lines data equals shownPhotos, so the difference is computed: b is removed, d is inserted at the end, and a and c are left alone. Now take a list of a and b that was passed earlier, to which the caller adds c before passing it again. At that point data already reads a, b, c while shownPhotos still reads a, b, so the full refresh runs, just as it does now.

In the callback, two rows are the same item when their URLs are equal. The URL is all that an item consists of, so equal items always have equal contents and the second check can simply return true. The comparison runs on the calling thread, which I accept because a review probably carries only a handful of photos. A background computation would bring ordering problems between quick successive updates for very little gain.

Some effects will be noticeable. Added and removed photos now go through the RecyclerView's item animator, if one is set, instead of appearing at once. A photo whose load failed is no longer requested again merely because the same list is passed a second time; that follows directly from leaving unchanged photos alone. Rows can also shift without being bound again, so the position reported on a tap has to be read at the moment of the tap. I still have to check that the holder does so.

A test should register an AdapterDataObserver and pin down which notifications arrive. Going from a, b, c to a, c, d should give one removal and one insertion and no global change. An equal list should give nothing at all. A list altered in place, a reassigned data and a replaced delegate should each give the global change, and the next ordinary update after any of them should be incremental again. A list with the same URL twice is worth including, to confirm that the resulting item count is right.

@@ -1,7 +1,9 @@
 /*
  * Shows review images loaded by URL with Glide and reports taps to a weakly held delegate, passing
  * the image URL and its position. The adapter hands each URL, the context and the delegate to its
- * view holder. updateData swaps the whole list and forces a full rebind.
+ * view holder. updateData swaps the whole list but refreshes only the rows whose image was added,
+ * removed or moved. It falls back to a full rebind if the list or the delegate was changed from
+ * outside since the last update.
  */
 package com.pelvotor.hiiker.adapters
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,6 +26,13 @@
     var data: ArrayList<String>,
     var delegate: WeakReference<ReviewImagesAdapterDelegate>
 ) : RecyclerView.Adapter<ReviewDetailsImagesAdapter.ReviewDetailsImagesViewHolder>() {
+
+    // Copy of the images as of the last update. The caller may alter its own list later, so data
+    // alone cannot tell what the rows were showing.
+    private var shownPhotos: List<String> = data.toList()
+
+    // Delegate as of the last update
+    private var shownDelegate: WeakReference<ReviewImagesAdapterDelegate> = delegate
 
     // Creates a view holder for this type of cell
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewDetailsImagesViewHolder {
@@ -44,12 +54,28 @@
         return data.count()
     }
 
-    // Replaces the images and refreshes the list
+    // Replaces the images and refreshes the rows that differ
     fun updateData(photos: ArrayList<String>) {
-        // The caller's list is stored as is, not copied. Without notifyDataSetChanged, the list
-        // would keep showing the old rows.
-        data =  photos
-        notifyDataSetChanged()
+        // The caller's list is stored as is, not copied, and both data and delegate can be set from
+        // outside. If either changed since the last update, the old rows are not known for certain
+        // and all of them have to be bound again.
+        val rowsAreKnown = data == shownPhotos && delegate === shownDelegate
+        val newPhotos = photos.toList()
+        val changes = if (rowsAreKnown) {
+            DiffUtil.calculateDiff(PhotosDiffCallback(shownPhotos, newPhotos))
+        } else {
+            null
+        }
+
+        data = photos
+        shownPhotos = newPhotos
+        shownDelegate = delegate
+
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // View holder is configured for all elements in the cell
@@ -80,4 +106,22 @@
             this.view.imageView.cropToPadding = true
         }
     }
+
+    // Compares two lists of image urls
+    private class PhotosDiffCallback(
+        private val oldPhotos: List<String>,
+        private val newPhotos: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+        }
+
+        // The url is the whole item, so equal items always have equal contents
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
